The shortcuts page always shows a fixed toolbar title: the generic "share" string for the share menu and the favourites selection string for the favourites list. Screens that open the share menu for something specific, such as one account's details or one operation, cannot label the page in their own words, so every entry point looks the same. Callers should be able to pass an optional title through the page arguments. When one is given it should be shown. When none is given, or it is blank, the current per-menu titles should stay exactly as they are.

Today `setMenuUI` switches on `shortcutsPageArgs.getMenuType()`, and each branch writes a hardcoded title into `applicationPage.getToolbarPageConfigs().setCustomTitle(...)`. The Share branch uses `R.string.general_share` and the Favourite branch uses `R.string.bottom_menu_favorite_title_select`. After that, `onCreateView` calls `updateToolbarMenuForExistingFragment`, so whatever string the branch chose is what the toolbar shows. Nothing in `ShortcutsPageArgs` can affect that string. The holder carries the menu type, the PDF and email types, the objects to share and the list of buttons, but no text for the page itself.

The missing piece is a title in the page arguments. `ShortcutsPageArgs` is already how callers configure this page, and it travels as a Serializable through `showDialogFragment`. An optional title belongs there and not in a new entry point. I'll add a `String customTitle` field with a getter and setter, and a constructor that takes it as a tenth argument.

The existing nine-argument constructor has to stay. The shortcuts manager builds the page args with exactly that signature when it opens either the Share or the Favourite menu. I'll keep it and have it delegate to the new constructor with `null` as the title. That call site keeps compiling and behaves as it does now. The new constructor stores every value as given with no null checks, the same as the old one, and keeps the list by reference. The existing Javadoc about that stays true, so I'll move it onto the full constructor and give the short one its own note.

For choosing the title, I'll add a private helper in the fragment. It takes the default string resource id for the current menu type and returns the custom title when one is present, otherwise `getResources().getString(defaultTitleResId)`. Both switch branches then call the helper instead of `getResources().getString(...)` directly. I could instead have put the fallback inside `getCustomTitle` in the args class. That class has no access to resources, though, and it would mix a plain data holder with presentation logic. Another option is to copy the `if` into each branch, but that repeats the same rule twice and makes it easy for the two branches to drift apart.

I'll treat a blank or whitespace-only title as absent, checked with `trim().isEmpty()`. A caller that fills the title from a field that might be empty should not end up with an empty toolbar. Falling back to the per-menu default is the least surprising result. A title that has text is used exactly as given, including any leading or trailing spaces, because I only trim for the emptiness test.

The default branch of the switch still returns early without touching the frame or the title. The custom title has no effect there, which matches the existing comment that any other menu type leaves both untouched. The inherited-field comment on the Share branch also stays accurate. The custom title is still set on `applicationPage` before `updateToolbarMenuForExistingFragment` runs, so the ordering that comment describes is unchanged.

Here are some examples. Under the present lines, page args built with `MenuType.Share` always give the toolbar the `general_share` string. Under the new lines, the same args built through the old constructor leave `customTitle` null, the helper falls through to `getString(R.string.general_share)`, and the toolbar is unchanged. Args built with the new constructor and the title "Account statement" show "Account statement" instead. With `MenuType.Favourite` and a title of "   ", the blank check fails and the toolbar shows the `bottom_menu_favorite_title_select` string, just as it does today.

The setter matters as well as the constructor. Some callers may prefer to build the args and then attach a title. It also follows the pattern of the class, where every field has a plain getter and setter. I'll place the new accessors in the alphabetical order the existing ones follow.

Serialization deserves a thought. `String` is Serializable, so the holder still serializes cleanly whether the title is null or set. The class declares no explicit serial version, so adding a field changes the computed one. These args only live in the Bundle handed to the dialog fragment and its saved state within one install, so that does not affect anything persisted across app versions. The share child receives the whole args object and ignores the new field, so it is unaffected.

The helper reads `shortcutsPageArgs`, which is assigned in `onCreateView` just before `setMenuUI`. The helper is only called from inside `setMenuUI`, so it runs after that assignment, just like the existing reads of `getMenuType()`. A null `shortcutsPageArgs` would already fail at the switch before the helper is reached, so the helper adds no new failure mode there.

A test should cover the title resolution in both menu types. Args from the nine-argument constructor must yield the same title strings as today. A non-blank custom title must win over the default for both Share and Favourite. Null, empty and whitespace-only titles must all fall back to the default. The test should also check that the short constructor leaves `getCustomTitle()` null while keeping every other field identical to what the full constructor stores. That confirms the delegation passes the arguments in the right order.

Nothing else in the file depends on the title. `onUseButtonClick`, `favouriteGoTo`, the `MenuType` id mapping and `transactionHasAuthorization` are untouched. The change stays confined to the page args and the two title assignments in `setMenuUI`, plus the one helper that joins them.

@@ -66,6 +66,22 @@
         return new ShortcutsFragment();
     }
 
+    /**
+     * Title for the toolbar: the custom title from the page args when it has text, otherwise the
+     * string resource that belongs to the current menu type. A null, empty or whitespace-only
+     * custom title falls back to the default.
+     *
+     * @param defaultTitleResId string resource used when no custom title is given
+     * @return the title to show
+     */
+    private String resolveToolbarTitle(int defaultTitleResId) {
+        String customTitle = shortcutsPageArgs.getCustomTitle();
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return getResources().getString(defaultTitleResId);
+    }
+
     private void setMenuUI() {
         // Uses the child manager, so the menu fragment's lifecycle is tied to this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -76,11 +92,11 @@
             case Share:
                 // applicationPage is inherited; its custom title is set before
                 // updateToolbarMenuForExistingFragment runs in onCreateView.
-                applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.general_share));
+                applicationPage.getToolbarPageConfigs().setCustomTitle(resolveToolbarTitle(R.string.general_share));
                 shortcutsMenuFragment = ShortcutsShareFragment.newInstance(shortcutsPageArgs);
                 break;
             case Favourite:
-                applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.bottom_menu_favorite_title_select));
+                applicationPage.getToolbarPageConfigs().setCustomTitle(resolveToolbarTitle(R.string.bottom_menu_favorite_title_select));
                 // Passes this fragment as the callback, so taps on "use" come back to
                 // onUseButtonClick.
                 shortcutsMenuFragment = ShortcutsFavouriteFragment.newInstance(this);
@@ -201,8 +217,14 @@
         private ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions;
 
         /**
-         * Stores every value as given, with no null checks; the list is kept by reference, not
-         * copied.
+         * Optional toolbar title. When null or blank, the page shows the default title of the
+         * menu type.
+         */
+        private String customTitle;
+
+        /**
+         * Same as the full constructor with no custom title, so the page shows the default title
+         * of the menu type.
          */
         public ShortcutsPageArgs(MenuType menuType,
                                  FloatingActionShortcutsManager.BottomBarPDFType pdfType,
@@ -213,6 +235,25 @@
                                  EmailOperationObject operationEmailObject,
                                  EmailAttachmentObject attachmentEmailObject,
                                  ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions) {
+            this(menuType, pdfType, emailType, operationID, detailsPDFObject, transactionPDFObject,
+                    operationEmailObject, attachmentEmailObject, listShareOptions, null);
+        }
+
+        /**
+         * Stores every value as given, with no null checks; the list is kept by reference, not
+         * copied.
+         */
+        public ShortcutsPageArgs(MenuType menuType,
+                                 FloatingActionShortcutsManager.BottomBarPDFType pdfType,
+                                 FloatingActionShortcutsManager.BottomBarEmailType emailType,
+                                 String operationID,
+                                 PDFAccountDetailsObject detailsPDFObject,
+                                 PDFAccountTransactionObject transactionPDFObject,
+                                 EmailOperationObject operationEmailObject,
+                                 EmailAttachmentObject attachmentEmailObject,
+                                 ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions,
+                                 String customTitle) {
+            this.customTitle = customTitle;
             this.menuType = menuType;
             this.pdfType = pdfType;
             this.emailType = emailType;
@@ -228,6 +269,10 @@
             return attachmentEmailObject;
         }
 
+        public String getCustomTitle() {
+            return customTitle;
+        }
+
         public PDFAccountDetailsObject getDetailsPDFObject() {
             return detailsPDFObject;
         }
@@ -267,6 +312,13 @@
             this.attachmentEmailObject = attachmentEmailObject;
         }
 
+        /**
+         * Pass null or a blank string to go back to the default title of the menu type.
+         */
+        public void setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+        }
+
         public void setDetailsPDFObject(PDFAccountDetailsObject detailsPDFObject) {
             this.detailsPDFObject = detailsPDFObject;
         }
